The three record builders in the parser each repeat the same plumbing. Each one splits a record on commas, then splits every piece on colons with a temporary variable. Each one rebuilds the raw "code:value" line in its catch-all case. The margin-balance builder also holds two identical try blocks that only check a value parses as a decimal. Supporting a new record kind means copying all of this again, and the copies can drift apart. I want the shared pieces written once, with the builders reduced to their own switch logic. Parsing results, including how malformed pieces are handled, must stay exactly as they are today.

Each of parseRecordTwo, parseRecordThree and parseRecordFour opens the same way. It calls record.split(","), declares a String[] section, loops over the pieces and calls split(":") on each one before switching on the ordinal from the subtype's fromCode. The only difference between the three loops is the enum used and the setters called. The builders also share a catch-all case. In each, the appendText call gets section[0] + ":" + section[1] + "\n", written out three times. In parseRecordThree, cases 2 and 4 hold the same try block: it builds a BigDecimal from section[1], throws it away, and prints any exception. That is three copies of two ideas and two copies of a third, in one small class.

I plan three small private static helpers. splitPieces turns a record into an array of colon-split pieces. rawLine rebuilds the verbatim line for the catch-all cases. checkDecimal runs the parse check. Each builder then loops with for (String[] section : splitPieces (record)) and keeps its switch unchanged, apart from the catch-all call and the two try blocks.

I thought about leaving the loops alone and only pulling out the decimal check and the line formatting. The loop headers are the largest repeated part, though, and the comment about a value containing ':' being cut at that colon belongs with the splitting, not inside one builder. Moving it into splitPieces makes it true for all three builders. Pushing the whole loop into one generic method with callbacks would also work, but the switches differ in shape and in their fall-through groups. Wrapping them in lambdas would make the code harder to read than the repetition it removes.

splitPieces splits every piece up front instead of one at a time inside the loop. String.split never throws, so this cannot change when an exception happens. The only exceptions still come from reading section[1] inside a case, and those still come at the same piece in the same order. If a record aborts partway, the extra splits of later pieces are wasted work and nothing more. An empty piece still becomes a one-element array holding "", exactly as "".split(":") gives today, so fromCode still sees the same string.

The subtle part is checkDecimal. Today, in cases 2 and 4 of parseRecordThree, section[1] is read inside the try. A piece without a colon that maps to either ordinal throws ArrayIndexOutOfBoundsException there. The catch (Exception e) prints it, and the loop moves on to the next piece. The parse is not aborted. A helper taking the value as a String would force the caller to evaluate section[1] before entering the try. That exception would then escape to parse, end the whole loop, and hide every later record. That is a real behaviour change. So checkDecimal takes the whole String[] and indexes it inside its own try, and I will say this in its comment so nobody "simplifies" it later.

rawLine is different. In the current catch-all cases, section[1] is read outside any try. A colon-less piece there throws out of the builder, and parse catches it and stops. rawLine reads section[1] with no try around it, so the same exception escapes in the same way. The comment in parseRecordTwo about section[1] throwing and parse stopping is still accurate for its cases. I keep it there and drop only its last sentence, which moves to splitPieces. The example comment about "X:5" appending "X:5\n" moves onto rawLine, where the formatting now lives.

Take a margin record "H:3,Z,X:5". Suppose Z's code maps to ordinal 2 and X's to ordinal 5. Today the piece "Z" throws inside the try in case 2, a stack trace is printed, and "X:5" then appends "X:5\n", so the record is added. With the new lines, splitPieces yields ["H","3"], ["Z"] and ["X","5"]. checkDecimal(["Z"]) throws and prints inside its own try. rawLine(["X","5"]) returns "X:5\n", so appendText gets the same string and the record is still added. Now suppose a position-limits record "H:4,X" where X maps to the catch-all ordinal 4. Today the concatenation throws and parse stops. With rawLine, the same exception leaves the builder and parse stops at the same point.

Nothing public changes. getInstance and parse keep their signatures, and the shared list is still cleared and returned as before. The existing caller assigns the result of RecordParser.getInstance().parse(...) and gets the same list with the same contents. The helpers are private and static because they touch no instance state. BigDecimal is already imported, and nothing else new is needed. The local variable DecValue disappears. It was never read, and constructing the BigDecimal as a bare statement keeps the check without an unused name.

The switch bodies stay as they are. The fall-through groups in parseRecordTwo, the missing break after the last cases in parseRecordThree and parseRecordFour, and the ignored ordinals are all left alone. Tidying those would be a separate change with its own risks.

A test should pin down three things. First, a colon-less piece that reaches case 2 or 4 of the margin builder must not shorten the result list. Second, a colon-less piece in any catch-all case must still end parsing while keeping earlier records. Third, a value such as "X:1:2" must still be cut to "X:1" in the raw text.

@@ -30,16 +30,47 @@
         return instance;
     }
 
+    /**
+     * Splits a record on commas and then each piece on colons, so "A:1,B" gives {"A","1"} and
+     * {"B"}. A value that itself contains ':' is cut at that colon.
+     */
+    private static String[][] splitPieces (final String record) {
+        String[] sections = record.split (",");
+        String[][] pieces = new String[sections.length][];
+
+        for (int i = 0; i < sections.length; i++)
+            pieces[i] = sections[i].split (":");
+
+        return pieces;
+    }
+
+    /**
+     * Pieces of the catch-all kind are kept verbatim as "code:value" lines, so "X:5" gives
+     * "X:5\n". A piece without a colon throws here, which ends the parse.
+     */
+    private static String rawLine (final String[] section) {
+        return section[0] + ":" + section[1] + "\n";
+    }
+
+    /**
+     * Only checks that the value of a piece parses; the result is not used. The value is read
+     * inside the try, so a piece without a colon is reported here and parsing goes on.
+     */
+    private static void checkDecimal (final String[] section) {
+        try {
+            new BigDecimal (section[1]);
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+    }
+
     private ParameterList parseRecordTwo (final String record) {
         ParameterList pList = new ParameterList ();
-        String[] sections = record.split (",");
-        String[] section;
-
-        for (String sction : sections) {
+
+        for (String[] section : splitPieces (record)) {
             // A piece without a colon yields a one-element array, so any case that reads
             // section[1] throws. parse catches that, stops, and keeps the records already
-            // finished. A value that itself contains ':' is cut at that colon.
-            section = sction.split (":");
+            // finished.
 
             // Ordinal 0 and ordinals above 11 match no case, so those pieces are skipped.
             switch (ParameterList.IndicatorType.fromCode (section[0]).ordinal ()) {
@@ -72,9 +103,7 @@
                 break;
 
             case 11:
-                // Pieces of this kind are kept verbatim as "code:value" lines, so "X:5" appends
-                // "X:5\n".
-                pList.appendText (section[0] + ":" + section[1] + "\n");
+                pList.appendText (rawLine (section));
                 break;
             }
         }
@@ -84,27 +113,15 @@
 
     private MarginBalance parseRecordThree (final String record) {
         MarginBalance mBalance = new MarginBalance ();
-        String[] sections = record.split (",");
-        String[] section;
-
-        for (String sction : sections) {
-            section = sction.split (":");
-
+
+        for (String[] section : splitPieces (record)) {
             switch (MarginBalance.CreditRuleType.fromCode (section[0]).ordinal ()) {
             case 1:
                 mBalance.setDebit (section[1]);
                 break;
 
             case 2:
-
-                try {
-                    // only checks that the value parses; the result is not used
-                    BigDecimal DecValue = new BigDecimal (section[1]);
-
-                } catch (Exception e) {
-                    e.printStackTrace ();
-                }
-
+                checkDecimal (section);
                 break;
 
             case 3:
@@ -112,19 +129,11 @@
                 break;
 
             case 4:
-
-                try {
-                    // only checks that the value parses; the result is not used
-                    BigDecimal DecValue = new BigDecimal (section[1]);
-
-                } catch (Exception e) {
-                    e.printStackTrace ();
-                }
-
+                checkDecimal (section);
                 break;
 
             case 5:
-                mBalance.appendText (section[0] + ":" + section[1] + "\n");
+                mBalance.appendText (rawLine (section));
             }
         }
 
@@ -133,12 +142,8 @@
 
     private PositionLimits parseRecordFour (final String record) {
         PositionLimits posLimits = new PositionLimits ();
-        String[] sections = record.split (",");
-        String[] section;
-
-        for (String sction : sections) {
-            section = sction.split (":");
-
+
+        for (String[] section : splitPieces (record)) {
             switch (PositionLimits.LimitRuleType.fromCode (section[0]).ordinal ()) {
             case 1:
                 posLimits.setPositionLimit (section[1]);
@@ -153,7 +158,7 @@
                 break;
 
             case 4:
-                posLimits.appendText (section[0] + ":" + section[1] + "\n");
+                posLimits.appendText (rawLine (section));
             }
         }
 
